The clock checks, checkTime1 to checkTime9, only say which way the system clock went. When one prints that time is travelling or still moving forward, nobody can tell whether the clock shifted by one millisecond or by an hour, which is the first thing to ask after a jump.

Please have all nine state the distance in whole milliseconds after the existing wording, for both the backward and the forward case. The "Time stood still!" line stays as it is. The distance and the verdict must never contradict each other, so both have to rest on the same pair of clock readings.

Each checkTime method stores a reading in time_now and then asks the clock again inside its conditions. The first condition tests whether a fresh reading is smaller than time_now, and the second tests whether yet another fresh reading equals it. Depending on the answers, it prints one of three fixed sentences. The size of the shift is never computed, so the output gives a direction and nothing more.

That is a thin result for a check of this sort. A clock that slips back by 5 ms is an ordinary correction, while one that slips back by an hour means somebody or something has reset it. Both come out as "Time travelling, woo hoo!" today. The forward sentence has the same gap: a step of 1 ms and a leap of several minutes look identical on the console.

The obvious small step would be to print System.currentTimeMillis() minus time_now inside the branches that need it. I don't want that, because it adds one more reading on top of those the conditions already take. The number would then describe a different moment from the one that chose the sentence, and the two could disagree. A forward message carrying a distance of zero or a negative distance would be worse than no distance at all.

The present conditions already have a mild form of this trouble. Suppose time_now is 4000, the reading in the first condition is 4001 and the reading in the second is 3990. The first test fails because 4001 is not smaller than 4000, the second fails because 3990 is not equal to 4000, and the method prints "Ok, time still moving forward" although the latest reading went backwards. Any distance taken from those readings would need a choice about which one to believe.

So I take exactly one second reading, subtract time_now from it straight away and keep the result in a local called time_moved. Every condition and every message then works from that value. Negative means the clock went back, zero means it stood still, and anything else means it advanced. The three cases exclude each other by construction, and the printed distance is always the one that selected the branch.

With time_now at 4000 and the next reading at 3995, the present lines print "Time travelling, woo hoo!" and stop there. Under the new lines time_moved is -5, the first branch is taken, and the output is "Time travelling, woo hoo! Back by 5 ms". I negate the value in that branch, since "back by -5" would state the direction twice and read badly.

For the forward case, take time_now at 4000 and a next reading of 4002. Today the first test fails, the clock is read a third time, and as long as that reading is not 4000 the plain forward sentence appears. With the new lines time_moved is 2 and the output is "Ok, time still moving forward by 2 ms". For the awkward sequence of 4000, 4001 and 3990, the third reading no longer happens, so the answer is a consistent "by 1 ms".

One shift in behaviour follows from dropping the third reading. If the clock reads 4000, then 4000, and would read 4001 a moment later, the present code prints the forward sentence because its equality test sees 4001. The new code prints "Time stood still!", since its two readings are equal. Two back-to-back readings often fall in the same millisecond, so the standing-still line probably turns up slightly more often. I accept that, because it is a true statement about the readings the method took.

The existing wording stays at the front of each sentence, and the distance follows it. Someone who searches the output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds the line. Anything that compares a whole line for equality would notice the longer text in those two cases, and whether something does that still has to be checked. The zero case gets no number, as "by 0 ms" would tell the reader nothing new.

I considered System.nanoTime() for finer distances, since milliseconds are coarse for two adjacent calls. It is the wrong source here. It measures elapsed time and isn't tied to the wall clock, so a clock being set back would not show up and the time-travelling branch would lose its meaning. The methods ask about the system clock, and System.currentTimeMillis() is what reads it.

Another option is to move the comparison into one shared method and have all nine call it. That would cut the repetition, but each of these methods is a self-contained routine with its own locals and its own output, and folding them together is a restructuring nobody needs in order to get a distance printed. I keep each body in place and give all nine the same shape, including the underscore naming that time_now already sets. The price is the same small change nine times over, so they have to stay word for word alike.

Several comments stop being true and have to move along with the code. The description of checkTime1 explains that each condition takes a fresh reading, and the remark in its equality branch speaks of a third read. checkTime8 promises three fixed messages, and checkTime9 explains varying output by the clock being read up to three times. I reword each of them to speak of two readings and a distance, and I keep the 4000 example because it still illustrates the zero case.

The arithmetic holds no surprises. Both readings are long values, and the difference between two real clock readings is nowhere near the limits of that type, so neither the subtraction nor the negation can overflow in practice. The methods still return nothing and declare no exceptions, so existing calls compile as before.

A test can't steer System.currentTimeMillis() without extra machinery, so it should pin down the form of the output. I would capture System.out, call each of the nine methods repeatedly, and require every call to print exactly one line that is either "Time stood still!" or one of the two sentences ending in a distance. The number should always be a whole number of at least 1, because zero belongs to the standing-still line and a minus sign would mean the negation was forgotten. Covering all nine matters, since a slip in a single copy is the likeliest mistake.

@@ -55,28 +55,30 @@
     }
 
     /**
-     * Stores one reading, then compares it with a fresh reading in each condition; these separate
-     * reads mean the equality test does not reuse the first comparison's value.
+     * Takes two readings and picks the message from the difference between them; a clock that
+     * moved either way is reported together with the distance in milliseconds.
      */
     public void checkTime1() {
         long time_now
                 = System.currentTimeMillis();
-
-        // Fires only if this read is smaller than time_now, which requires the system clock to be
-        // set back between the two calls.
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            // Seen when the clock has not advanced by the third read; with time_now 4000, a third
-            // read of 4000 prints this.
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
+        long time_moved
+                = System.currentTimeMillis() - time_now;
+
+        // Negative only if the second read is smaller than time_now, which requires the system
+        // clock to be set back between the two calls.
+        if(time_moved < 0) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (-time_moved) + " ms");
+        } else if(
+                time_moved == 0
+        ) {
+            // Seen when the clock has not advanced by the second read; with time_now 4000, a
+            // second read of 4000 prints this.
+            System.out.println(
+                    "Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + time_moved + " ms");
         }
 
     }
@@ -112,18 +114,20 @@
     public void checkTime2() {
         long time_now
                 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
+        long time_moved
+                = System.currentTimeMillis() - time_now;
+
+        if(time_moved < 0) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (-time_moved) + " ms");
+        } else if(
+                time_moved == 0
+        ) {
+            System.out.println(
+                    "Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + time_moved + " ms");
         }
 
     }
@@ -131,18 +135,20 @@
     public void checkTime3() {
         long time_now
                 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
+        long time_moved
+                = System.currentTimeMillis() - time_now;
+
+        if(time_moved < 0) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (-time_moved) + " ms");
+        } else if(
+                time_moved == 0
+        ) {
+            System.out.println(
+                    "Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + time_moved + " ms");
         }
 
     }
@@ -150,18 +156,20 @@
     public void checkTime4() {
         long time_now
                 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
+        long time_moved
+                = System.currentTimeMillis() - time_now;
+
+        if(time_moved < 0) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (-time_moved) + " ms");
+        } else if(
+                time_moved == 0
+        ) {
+            System.out.println(
+                    "Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + time_moved + " ms");
         }
 
     }
@@ -185,18 +193,20 @@
     public void checkTime5() {
         long time_now
                 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
+        long time_moved
+                = System.currentTimeMillis() - time_now;
+
+        if(time_moved < 0) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (-time_moved) + " ms");
+        } else if(
+                time_moved == 0
+        ) {
+            System.out.println(
+                    "Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + time_moved + " ms");
         }
 
     }
@@ -212,18 +222,20 @@
     public void checkTime6() {
         long time_now
                 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
+        long time_moved
+                = System.currentTimeMillis() - time_now;
+
+        if(time_moved < 0) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (-time_moved) + " ms");
+        } else if(
+                time_moved == 0
+        ) {
+            System.out.println(
+                    "Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + time_moved + " ms");
         }
 
     }
@@ -236,18 +248,20 @@
     public void checkTime7() {
         long time_now
                 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
+        long time_moved
+                = System.currentTimeMillis() - time_now;
+
+        if(time_moved < 0) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (-time_moved) + " ms");
+        } else if(
+                time_moved == 0
+        ) {
+            System.out.println(
+                    "Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + time_moved + " ms");
         }
 
     }
@@ -263,46 +277,51 @@
     }
 
     /**
-     * Same logic as checkTime1, printing one of the three fixed messages per call.
+     * Same logic as checkTime1, printing one of three messages per call; the backward and forward
+     * ones end with the distance in milliseconds.
      */
     public void checkTime8() {
         long time_now
                 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-way check; because the clock is read up to three times, consecutive calls can
-     * print different messages.
+        long time_moved
+                = System.currentTimeMillis() - time_now;
+
+        if(time_moved < 0) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (-time_moved) + " ms");
+        } else if(
+                time_moved == 0
+        ) {
+            System.out.println(
+                    "Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + time_moved + " ms");
+        }
+
+    }
+
+    /**
+     * Same three-way check; because every call takes its own two readings, consecutive calls can
+     * print different messages or distances.
      */
     public void checkTime9() {
         long time_now
                 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if(
-                System.currentTimeMillis() == time_now
-        ) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
+        long time_moved
+                = System.currentTimeMillis() - time_now;
+
+        if(time_moved < 0) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (-time_moved) + " ms");
+        } else if(
+                time_moved == 0
+        ) {
+            System.out.println(
+                    "Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + time_moved + " ms");
         }
 
     }
